When the schedule periods for a date cannot be loaded, the cancel-schedule screen stays blank: the error only goes to the log, and the submit button does nothing when tapped. A date without any periods looks just as blank, so users cannot tell a failure from an empty day. The period area should say that loading is in progress, show why a load failed and let the user try again by tapping there, and state plainly when the date has nothing to cancel. Submit should be enabled only while there are periods to choose from.

The screen has one request that everything else depends on, and the present code only deals with its good outcome. onSuccess stores the result in mScheduleApprovalBean and calls setExtraData, which builds the period views and gives btn_submit its click listener. onError writes the message to the log and stops there. The comment in onSuccess even admits that the user sees no message.

The consequence is that three different situations look the same. Before the answer arrives, after a failure, and after a successful answer with no periods, ll_period_container holds nothing at all. Someone who wants to cancel a shift cannot tell whether to wait, to leave and come back, or to accept that the date is free. Of the three, the failure is worst, because nothing in these lines offers a way to ask again.

The button adds to the confusion. Its listener is only attached in setExtraData, so after a failure a tap on it silently does nothing. After an empty answer it is attached, and a tap runs submit() even though there is nothing to submit. The missing listener works as an accidental guard in one case and is absent in the other. I want that guard to be explicit and to follow a single rule: the button is enabled exactly when period views are on the screen.

My approach is to let the container itself carry the state. A small helper, showPeriodMessage, empties the container and listItemView, puts one centred line of text in place of the items, and disables btn_submit. Loading, failure and the empty date all go through it, so none of them can forget the button. The only place that enables the button again is the end of initPeriodView, after at least one item has been built.

With the enabled flag in charge, the listener no longer needs to wait for a successful answer. I attach it once in onCreate, right after the button is looked up and before the request starts. getExtraTimeDetail then shows the loading line first, which disables the button before any tap can reach submit(). setExtraData would be left with a single call to initPeriodView, so I let onSuccess make that call directly and drop the method.

The obvious cheaper choice is a toast in onError. It would tell the user that something went wrong, but it disappears after a moment and leaves the same blank area behind, still with no way to retry. Closing the activity on failure is worse, since it would throw away a remark the user may already have typed. A line that stays in the container keeps both the explanation and the next step where the periods would have been, and nothing in the retry path touches et_input_remark.

I also consider a dedicated view in the layout, toggled by visibility. That would allow finer styling, but it needs a resource change for what is one line of text, and a second view whose visibility has to be kept in step with the container. Building a TextView in code keeps the work in this class. The container is a LinearLayout, so LinearLayout.LayoutParams with full width and wrapped height fits it, and the padding is scaled from dp by the display density.

Retrying raises the question of overlapping requests. A tap on the failure line calls getExtraTimeDetail, whose first step replaces that line with the loading text. The loading text has no listener, so a second tap has nothing to hit and only one request runs at a time. Replacing the view from inside its own click handler is fine on Android, because the handler has already been dispatched when the parent lets go of the view.

One detail of the platform matters in the helper. Calling setOnClickListener on a View makes it clickable even when the argument is null, so the loading and empty lines would react to touches as if they did something. For that reason the helper only sets a listener when it is given one. The failure line gets one; the other two stay plain text.

Take a failed load whose error is "timeout". Under the present lines that string goes to LogUtils.i, the container stays empty and the button has no listener. Under the new lines it is still logged, and the container then reads "timeout" with "点击重试" on the next line, while the button is disabled. If error is null or empty, the first line falls back to "排班加载失败", so the user never sees a bare retry prompt without a reason.

Now take a successful answer for attendDate "2024-05-06" with an empty list. At present initPeriodView clears the container and returns, leaving it blank with a live button. With the change it shows the date and its weekday, followed by "当天没有可取消的排班" on a second line, and the button stays disabled. I include the date because a user who opened the wrong day can spot it there. With two periods in the list, two items are built as before, the loading line is gone because the container is cleared first, and the button becomes enabled.

There is one more outcome between success and failure: an answer from which getData yields null. Today setExtraData dereferences mScheduleApprovalBean straight away and would throw. I treat this as a failed load, not as an empty date, because telling someone that a date has no shifts when the answer could not be understood would be misleading. A bean that is present but whose list is null still counts as an empty date, since initPeriodView already puts null and empty lists in one branch.

Two things still have to be checked on a device. The container is probably vertical, as it stacks items, but the full-width line relies on that to look right. The button's background may also lack a distinct disabled look, in which case the drawable deserves a follow-up; the behaviour is correct either way. The request parameters and the address are not touched, and initPeriodView keeps its signature.

Tests should pin the states rather than the wording of every line. After onError the container should hold exactly one clickable child and btn_submit should be disabled; clicking that child should start one new request and leave a child that is not clickable. An empty list should give one child that is not clickable and a disabled button. A list of two periods, including one that arrives on a retry after a failure, should give two item views, an enabled button and no leftover message.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's schedule periods for one date, lets the user tick the periods to
  * cancel, and sends the cancellation with a required remark. onCreate reads attendDate from the
- * intent, derives its weekday and fetches the periods. The success callback builds one item view
- * per period into the container and wires the submit button. The isChecked flag on each
+ * intent, derives its weekday, wires the submit button and fetches the periods. The success
+ * callback builds one item view per period into the container. While loading, after a failed load
+ * and on a date without periods, the container holds one line of text instead and the submit
+ * button is disabled; the line for a failed load can be tapped to try again. The isChecked flag on each
  * ScheduleListBean is read at submit time, and the item views are kept in listItemView so the
  * title's right action can reach every one of them.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
 public class ScheduleCancelApplyActivity extends BaseNActivity {
 
 	private static final String TAG = ScheduleCancelApplyActivity.class.getSimpleName();
+	// Space around the line of text that stands in for the period list, in dp.
+	private static final int MESSAGE_PADDING_DP = 24;
 	TextView tvPostName;
 	LinearLayout ll_period_container;
 	Button btn_submit;
@@ -71,6 +76,14 @@
 		ll_period_container = findViewById(R.id.ll_period_container);
 		et_input_remark = findViewById(R.id.et_input_remark);
 		btn_submit = findViewById(R.id.btn_submit);
+		// Wired once here; whether a tap gets through is decided by the enabled state, which
+		// follows the content of the period container.
+		btn_submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
 		getExtraTimeDetail();
 		getTitleView().setTitle("取消排班申请");
 		setPreTitle("");
@@ -91,6 +104,9 @@
 	}
 
 	private void getExtraTimeDetail() {
+		// Also replaces the retry line of an earlier failure, so that it cannot be tapped twice.
+		showPeriodMessage("排班加载中…", null);
+
 		Map<String, Object> params = new HashMap<>();
 		params.put("attendDate", attendDate);
 		params.put("userId", UserInfoBean.getInstance().getUserId());
@@ -100,25 +116,52 @@
 			public void onSuccess(RxResult result) {
 				LogUtils.d(TAG, result.data);
 				mScheduleApprovalBean = result.getData(CancelScheduleApplyBean.class);
-				// Any failure is only logged; the user sees no message.
-				setExtraData();
+				if (mScheduleApprovalBean == null) {
+					// An answer without content says nothing about the date, so it counts as a
+					// failed load and not as a date without periods.
+					showPeriodLoadFailure("");
+					return;
+				}
+				initPeriodView(mScheduleApprovalBean.getScheduleList());
 			}
 
 			@Override
 			public void onError(int code, String error) {
 				LogUtils.i(TAG, error);
-			}
-		});
-	}
-
-	private void setExtraData() {
-		initPeriodView(mScheduleApprovalBean.getScheduleList());
-		btn_submit.setOnClickListener(new View.OnClickListener() {
+				showPeriodLoadFailure(error);
+			}
+		});
+	}
+
+	private void showPeriodLoadFailure(String error) {
+		// Falls back to a generic failure text when the error message is empty.
+		String reason = TextUtils.isEmpty(error) ? "排班加载失败" : error;
+		showPeriodMessage(reason + "\n点击重试", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit();
-			}
-		});
+				getExtraTimeDetail();
+			}
+		});
+	}
+
+	private void showPeriodMessage(String message, View.OnClickListener clickListener) {
+		// Puts one line of text in the container in place of the items. Without items there is
+		// nothing to submit, so the button is disabled until initPeriodView has built some.
+		ll_period_container.removeAllViews();
+		listItemView.clear();
+		btn_submit.setEnabled(false);
+
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView tvMessage = new TextView(this);
+		tvMessage.setText(message);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setPadding(padding, padding, padding, padding);
+		// Setting even a null listener would make the view clickable.
+		if (clickListener != null) {
+			tvMessage.setOnClickListener(clickListener);
+		}
+		ll_period_container.addView(tvMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 
@@ -168,16 +211,19 @@
 
 	public void initPeriodView(final List<CancelScheduleApplyBean.ScheduleListBean> scheduleLists) {
 		// The container and the kept views are cleared first so that a reload does not duplicate
-		// items. A null or empty list leaves the container empty.
+		// items. For a null or empty list the container says that the date has no periods.
 		ll_period_container.removeAllViews();
 		listItemView.clear();
 		if (Util.isEmpty(scheduleLists)) {
+			showPeriodMessage(attendDate + " " + week + "\n当天没有可取消的排班", null);
 			return;
 		}
 		for (int i = 0, len = scheduleLists.size(); i < len; i++) {
 			CancelScheduleApplyBean.ScheduleListBean item = scheduleLists.get(i);
 			setPeriod(item, scheduleLists);
 		}
+		// There is now something to tick, so submitting makes sense again.
+		btn_submit.setEnabled(true);
 	}
 
 	private void setPeriod(CancelScheduleApplyBean.ScheduleListBean item, final List<CancelScheduleApplyBean.ScheduleListBean> scheduleLists) {
